When someone turns on the location switch in settings and then refuses the location permission, the switch stays on even though location features cannot work. The screen should tell the truth: after a refusal, the switch should return to off and the opt-out should be remembered, so it still reads off next time. Granting the permission, or dismissing the request without an answer, should leave things as they are.

Today `onRequestPermissionsResult` does one thing: if `mPlotProjectController` exists, it hands the three arguments on. Nothing here looks at the answer. The location row takes its state purely from `GeofenceController.getUserDisabled`, so a refusal does not reach the switch from this method. With permissions holding `ACCESS_FINE_LOCATION` and grantResults holding `PERMISSION_DENIED`, which is -1, the result is forwarded, the flag is untouched here, and the switch stays on.

I want the refusal handled right after the forwarding, inside the same null check, so the controller still receives exactly what it receives now. On a refusal I store the opt-out with `setUserDisabled`, stop the controller and ask the adapter to rebind. For the input above, the stored flag becomes true and the row binds as off. With `PERMISSION_GRANTED`, which is 0, the check answers false and only the forwarding happens. Storing the flag matters: clearing just the visible switch would last only until the next bind, which reads the flag again and would show it as on.

The tempting shortcut is to call `setChecked(false)` on the live switch and let its listener do the work. That listener is meant for user toggles and probably sets up a new controller, which might ask for the permission all over again. The same trap waits in the rebind: a reused holder still carries its old listener when `setChecked` runs, and going from on to off would fire it. The present comment only promises safety for a newly created holder, which is no longer enough once the list can be rebound. So the listener has to be cleared before the state is restored, and the comment has to say so.

For deciding what counts as a refusal, I don't know the request code the controller uses, so I go by permission name. Fine and coarse location both count, and if either is granted the switch stays on, since some location access exists. A cancelled request arrives with empty arrays, so the loop never runs and nothing changes. A refusal of an unrelated permission is ignored too. I leave the controller reference in place after stopping it. A later stop on the same object then becomes possible, and I should check that `stop` tolerates that. Someone who later grants the permission in system settings has to turn the switch on again, which seems fair after an explicit no.

A test should pin down that a refused fine location stores the opt-out and shows the switch off, without the listener firing during the rebind. It should also cover a granted result, empty arrays, and one location permission granted while the other is refused, all of which leave the flag alone. In every case the controller must still receive the original arguments.

@@ -8,6 +8,8 @@
  */
 package com.evvorix.loyaltyapp.settings;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -97,7 +99,33 @@
         // The location permission the switch's controller asked for, handed on by HomeActivity.
         if (mPlotProjectController != null) {
             mPlotProjectController.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+
+            // Without the permission the switch must not read as on, so a refusal is stored as an
+            // opt-out and the row is bound again from the stored flag.
+            if (isLocationRefused(permissions, grantResults)) {
+                GeofenceController.setUserDisabled(getActivity(), true);
+                mPlotProjectController.stop();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True if a location permission was refused and none was granted. A cancelled request has empty
+     * arrays and does not count as a refusal.
+     */
+    protected boolean isLocationRefused(String[] permissions, int[] grantResults) {
+        boolean refused = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                refused = true;
+            }
+        }
+        return refused;
     }
 
     protected void buildPushSettingsList() {
@@ -229,16 +257,19 @@
 
         // Only the row with id "plot" gets switch behaviour. itemType is not consulted here.
         if(item.id.equals("plot")) {
+            // A reused holder still has its old listener, which setChecked below would fire.
+            holder.itemSwitch.setOnCheckedChangeListener(null);
+
             // The switch shows the inverse of the stored user-disabled flag, so it reads as on
-            // unless the user has turned geofencing off.
+            // unless the user has turned geofencing off or refused the location permission.
             if (GeofenceController.getUserDisabled(getActivity())) {
                 holder.itemSwitch.setChecked(false);
             } else {
                 holder.itemSwitch.setChecked(true);
             }
 
-            // The listener is set after setChecked, so restoring the stored state on a newly
-            // created holder does not count as a user toggle.
+            // The listener is set after setChecked, so restoring the stored state on a new or
+            // reused holder does not count as a user toggle.
             holder.itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
